The supermarket analytics always report the store-detail switch as if the user came from the new home page entry, because that source page is fixed. The three list tab events carry no source page at all. When the supermarket list is opened from anywhere else, the data credits the home page or says nothing. Callers should be able to state which page the user came from, for the switch event and for each tab event. Existing calls that pass nothing must report exactly what they report today, so current dashboards do not shift.

Today trackStoreDetailSwitch builds its own parameter map. It calls setCommonEventIds first, then puts three entries: "pre_page" with the literal "HOMEPAGE_NEW_ENTER", "location_city" from getCurrentCity, and "mobile" from the account manager. The three tab methods, trackAllTab, trackSmarketTab and trackCstoreTab, each send their label with whatever buildCommonParams returns. That map holds only "location_city" and "mobile". So the switch event always claims the home page as its origin, and the tab events have no origin field at all.

That is the gap. The switch and tab events are fired from the tab fragment. If that fragment can be reached from more than one place, the switch numbers lump every entry under the home page. The tab numbers cannot be split by entry point at all. A caller that knows where the user came from has no way to say so, because every one of these methods takes no arguments.

I want an optional source page on the switch event and on the three tab events. The existing no-argument methods must stay, with identical output. The tab fragment calls all four today with no arguments, and those calls must keep compiling and keep sending the same maps. Overloads do this most simply. Each no-argument method delegates to a new one-argument version, passing null, and the one-argument version holds the real body.

For the switch event, the obvious move is to replace the literal with the argument. But a null or empty argument must still produce "HOMEPAGE_NEW_ENTER", because that is what every current call sends. So the one-argument trackStoreDetailSwitch puts "pre_page" with the given page when it is non-empty, and with the default otherwise. I move both the key and the default into private constants at the top of the class, because the key is now written from two methods. The comment inside the method says "adds a fixed pre_page value", which will no longer be true, so it gets reworded to say the value defaults to the home page entry unless the caller names another page.

The tab events need a different rule. They have never carried "pre_page". Adding the home page default to them would change what every existing tab event reports, and that is exactly what I must avoid. So for tabs the page is added only when the caller supplies a non-empty one. With null or an empty string the map stays as it is now, with two entries.

Where should that logic live? I could add the entry in each tab method after calling buildCommonParams, but that repeats the same three lines three times. The code already centralises the common map in buildCommonParams, so I give it a one-argument overload. The one-argument version keeps the two existing puts in the same order, adds "pre_page" only when the argument is non-empty, and then does the same EventLogIds writes as before. The no-argument buildCommonParams delegates with null. trackShoppingCenterClick and trackPlazaDetailChoose still call the no-argument form, so they are untouched.

I considered routing the switch event through buildCommonParams too, since its map is nearly the same. I leave it alone. The switch event calls setCommonEventIds, which also sets the city id and only sets the platform user id when the user is logged in. buildCommonParams skips the city id and sets the platform user id either way. Merging them would quietly change which ids land in EventLogIds for this event, and the in-method comment and the comment in buildCommonParams both describe that difference as deliberate. The switch event's own default rule also differs from the tabs' rule, so a shared helper would need a flag anyway.

Examples make this concrete. Today, trackStoreDetailSwitch() with a cached location whose city is "Wuhan" and a logged-in phone of "138…" sends {pre_page=HOMEPAGE_NEW_ENTER, location_city=Wuhan, mobile=138…}. Afterwards the same call, and also trackStoreDetailSwitch("") or trackStoreDetailSwitch(null), sends that same map. A call such as trackStoreDetailSwitch("SOME_ENTRY") sends pre_page=SOME_ENTRY with the same other two entries. For the tabs, trackAllTab() sends {location_city=Wuhan, mobile=138…} both today and afterwards. trackAllTab("SOME_ENTRY") adds pre_page=SOME_ENTRY as a third entry.

Some edge cases are worth naming. getCurrentCity can return null, and the map already accepts a null "location_city". I keep that behaviour and do not add a null guard that would change output. An empty-string page is treated like null everywhere via TextUtils.isEmpty, which the class already uses. Otherwise a caller could send an empty pre_page for the switch event and override the default with nothing. The switch map keeps its declared key order of pre_page, location_city, mobile. Order in a HashMap is not meaningful anyway, but I keep the puts in the same sequence. The EventLogIds side effects of both paths happen exactly as before, in the same order relative to building the map.

trackStoreClick is outside this task. It logs through trackLegacy with no parameter map, so there is no place to carry a page there without changing its event format. The shopping-center and plaza-detail events also stay as they are. The header comment at the top of the class describes what most events send, so I extend it with one sentence: the tab and store-detail-switch events can also carry the page the user came from. That keeps the class summary accurate.

I add no new imports. TextUtils, HashMap and StatHelper are already imported, and the new constants are plain string literals. The new public overloads use the existing naming, take a single String, and follow the indentation and brace style of their neighbours. I keep buildCommonParams returning a raw HashMap, as it does now. Switching it to a generic type would be an unrelated change.

A test should pin down a few things. For each of the four no-argument methods, the map passed to trackDefaultWithParams must equal today's map exactly: the switch keeps pre_page=HOMEPAGE_NEW_ENTER, and the tabs have no pre_page key at all. For the one-argument forms, a non-empty page must show up as pre_page, and null or "" must fall back to the default for the switch and to no key for the tabs. The test should also confirm that trackShoppingCenterClick and trackPlazaDetailChoose never gain a pre_page entry. Finally, it should confirm that the switch path still calls setCommonEventIds, so the city id is still written into EventLogIds before the event is sent.

@@ -4,7 +4,8 @@
  * phone. Besides building the map, that helper and setCommonEventIds write plaza, user, platform
  * user and event time into the shared EventLogIds singleton, so those values stay in place for
  * whatever is logged next. trackStoreClick instead fills EventLogIds only and logs a legacy event
- * with the app context.
+ * with the app context. The tab events and the store detail switch event can also carry the page
+ * the user came from, as pre_page.
  */
 package com.galvalio.o2o.business.goodsupermarket.statistics;
 
@@ -24,6 +25,10 @@
 
 public class GoodsuperStatistics {
 
+    private static final String KEY_PRE_PAGE = "pre_page";
+    // Source page reported by the store detail switch when the caller names none.
+    private static final String DEFAULT_PRE_PAGE = "HOMEPAGE_NEW_ENTER";
+
     //商业打点
     public static void trackShoppingCenterClick() {
         StatHelper.trackDefaultWithParams("ST_LIST_SC_CLICK", buildCommonParams());
@@ -34,28 +39,58 @@
     }
 
     public static void trackStoreDetailSwitch() {
+        trackStoreDetailSwitch(null);
+    }
+
+    /**
+     * Same as trackStoreDetailSwitch(), but reports prePage as the page the user came from.
+     * A null or empty prePage falls back to the home page entry.
+     */
+    public static void trackStoreDetailSwitch(String prePage) {
         // Unlike the tab events, this one sets the full common ids, including city, before
-        // sending, and adds a fixed pre_page value.
+        // sending, and always adds a pre_page value: the home page entry unless the caller
+        // names another page.
         final String LABEL = "SMARKET_SMARKETSTOREDETAIL_SW";
         setCommonEventIds();
 
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("pre_page", "HOMEPAGE_NEW_ENTER");
+        paramMap.put(KEY_PRE_PAGE, TextUtils.isEmpty(prePage) ? DEFAULT_PRE_PAGE : prePage);
         paramMap.put("location_city", getCurrentCity());
         paramMap.put("mobile", WandaAccountManager.getInstance().getUserPhone());
         StatHelper.trackDefaultWithParams(LABEL, paramMap);
     }
 
     public static void trackAllTab() {
-        StatHelper.trackDefaultWithParams("SHOPPING_SMARKETLIST_ALLTAB", buildCommonParams());
+        trackAllTab(null);
+    }
+
+    /**
+     * Same as trackAllTab(), but adds prePage as pre_page when it is not empty.
+     */
+    public static void trackAllTab(String prePage) {
+        StatHelper.trackDefaultWithParams("SHOPPING_SMARKETLIST_ALLTAB", buildCommonParams(prePage));
     }
 
     public static void trackSmarketTab() {
-        StatHelper.trackDefaultWithParams("SHOPPING_SMARKETLIST_SMARKETTAB", buildCommonParams());
+        trackSmarketTab(null);
+    }
+
+    /**
+     * Same as trackSmarketTab(), but adds prePage as pre_page when it is not empty.
+     */
+    public static void trackSmarketTab(String prePage) {
+        StatHelper.trackDefaultWithParams("SHOPPING_SMARKETLIST_SMARKETTAB", buildCommonParams(prePage));
     }
 
     public static void trackCstoreTab() {
-        StatHelper.trackDefaultWithParams("SHOPPING_SMARKETLIST_CSTORETAB", buildCommonParams());
+        trackCstoreTab(null);
+    }
+
+    /**
+     * Same as trackCstoreTab(), but adds prePage as pre_page when it is not empty.
+     */
+    public static void trackCstoreTab(String prePage) {
+        StatHelper.trackDefaultWithParams("SHOPPING_SMARKETLIST_CSTORETAB", buildCommonParams(prePage));
     }
 
     public static void trackStoreClick(String merchantId, int storeId) {
@@ -104,9 +139,17 @@
     }
 
     private static HashMap buildCommonParams(){
+        return buildCommonParams(null);
+    }
+
+    private static HashMap buildCommonParams(String prePage){
         HashMap map = new HashMap();
         map.put("location_city", getCurrentCity());
         map.put("mobile", WandaAccountManager.getInstance().getUserPhone());
+        // pre_page is only sent when the caller names a source page; there is no default here.
+        if (!TextUtils.isEmpty(prePage)) {
+            map.put(KEY_PRE_PAGE, prePage);
+        }
 
         EventLogIds.getInstance().setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
         // Here only the user id depends on login; the platform user id is set either way, unlike
